Opening the agreement dialog does more work than it needs to. The scene check wraps the key in a throwaway object every time. For the change notice, the message is grown piece by piece in a spannable that starts empty, although most of it is plain text known up front. This probably runs while a screen is waiting to show the dialog, so cut the needless allocations and spannable writes. The choice of dialog for each scene key, including a null one, the message text, the links and the callbacks must stay exactly as they are.

This code runs each time an agreement dialog is created, and PrivacyFragment hands the result straight to showDialogFragment, so the work is probably done on the main thread just before something appears. It is not a tight loop, and I don't expect a dramatic gain. But two bits of cost here buy nothing, and both can go without touching what the user sees.

The first is the scene check. It wraps scenesStr in an Optional, calls orElse with the default key, and then compares the outcome with that same default key. For a null key this means substituting the default only to find that it equals itself. For a non-null key it means allocating a wrapper that is dropped in the same expression. A plain null test followed by equals gives the same answer: null short-circuits to true, and anything else is compared directly with the default key. The default key then also appears once in the condition instead of twice, so the fallback and the comparison can't drift apart.

The second is the change notice message. The branch creates an empty SpannableStringBuilder and appends the change text, the line separator, the change content and finally the links. Every append on that class goes through its general replace path, which deals with the gap buffer, spans and watchers, and the buffer may have to be enlarged on the way because it starts from nothing. The first three pieces are plain Strings: two come from context.getString, which returns text without styling, and one is System.lineSeparator(). None of them needs span handling, so it makes sense to join them as an ordinary String and create the spannable from that.

Taking made-up texts, say the change text is "Terms changed." (14 characters), the content is "Please read:" (12) and the separator is a single newline. Today the builder starts at length zero and takes appends of 14, 1 and 12 characters, then a fourth for the links. With the new lines a 27-character String is built first, the SpannableStringBuilder is constructed from it, and the only append left is the one for the links. Either way the links start at offset 27 and the final text is identical. For the check, a null key gives true both before and after, and an empty string gives false both times, so it still leads to the change notice.

I considered going one step further and inserting the notice in front of whatever buildAgreementLinks returns, which would save copying the link spans. That rests on the return type being editable and on nobody else holding that object, neither of which I can settle from here, and an insert at position zero could stretch spans that begin there, depending on their flags. The append is safe because it copies the spans to the right offsets. TextUtils.concat is another candidate, but it returns a CharSequence, while createSimpleDialog currently receives a SpannableStringBuilder, so I keep that type.

I also don't want to keep the joined notice in a static field. The texts come from resources through the context passed in, so a stored copy could be wrong after a language change, and the saving would be tiny. Reading them on each call stays correct.

The message assembly moves into a small private method that takes the context, the existing AgreementDialogBuilder and the agreement list. Passing the builder in matters: the same instance that makes the links goes on to create the dialog, as it does now, and no second one gets allocated. The remark about there being no separator before the links belongs with that code, so it goes along. The Optional import has no remaining purpose once the condition changes. The public method keeps its signature, so the fragment's call still compiles and gets the same dialog.

A test should pin behaviour, not speed. On the scene side: null and the default key lead to the titled agreement dialog, while an empty string and an arbitrary other key lead to the change notice. On the message side: the text equals the change text, separator, content and links in that order, and each link span covers the same characters as in the output of buildAgreementLinks, shifted by the length of the notice. An empty agreement list deserves a case too, since the message should then be the notice followed by whatever the links builder gives for no agreements.

@@ -21,7 +21,6 @@
 import com.velrotia.app.uikit.views.CommonDialog2;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 协议弹窗工厂类
@@ -41,7 +40,7 @@
         List<AgreementInfo> agreementList, BaseDialogFragment2.CancelCallBack cancelCallBack,
         ConfirmCallback confirmCallback) {
         // 为null时按默认场景处理
-        if (Optional.ofNullable(scenesStr).orElse("digipower.cloud.frame.privacy.title").equals(
+        if (scenesStr == null || scenesStr.equals(
             "digipower.cloud.frame.privacy.title")) {
             String tilteString = Kits.getString(R.string.uikit_use_item_title);
             CommonDialog2 commonDialog2 = new AgreementDialogBuilder().buildTitledAgreementDialog(tilteString,
@@ -54,13 +53,8 @@
             // branch.
             String title = Kits.getString(R.string.uikit_use_item_change_title);
             final AgreementDialogBuilder agreementDialogBuilder = new AgreementDialogBuilder();
-            final SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The message is the change text, a line separator and the change content, with the
-            // links appended straight after and no separator between.
-            ssb.append(context.getString(R.string.uikit_use_item_change_msg))
-                .append(System.lineSeparator())
-                .append(context.getString(R.string.uikit_use_item_change_content));
-            ssb.append(agreementDialogBuilder.buildAgreementLinks(context, agreementList));
+            final SpannableStringBuilder ssb = buildChangeMessage(context, agreementDialogBuilder,
+                agreementList);
             // createSimpleDialog leaves titleGravity unset, unlike the default branch.
             CommonDialog2 dialog = agreementDialogBuilder.createSimpleDialog(context,
                 title, ssb)
@@ -70,4 +64,25 @@
             return dialog;
         }
     }
+
+    /**
+     * 拼接协议变更弹窗的正文
+     *
+     * @param context                上下文环境
+     * @param agreementDialogBuilder 协议弹窗构造器
+     * @param agreementList          协议列表
+     * @return 弹窗正文
+     */
+    private static SpannableStringBuilder buildChangeMessage(Context context,
+        AgreementDialogBuilder agreementDialogBuilder, List<AgreementInfo> agreementList) {
+        // The notice carries no spans, so it is joined as a plain String and the spannable is
+        // created from it in one go instead of growing from empty.
+        String notice = context.getString(R.string.uikit_use_item_change_msg)
+            + System.lineSeparator()
+            + context.getString(R.string.uikit_use_item_change_content);
+        SpannableStringBuilder message = new SpannableStringBuilder(notice);
+        // The links follow straight after the change content, with no separator between.
+        message.append(agreementDialogBuilder.buildAgreementLinks(context, agreementList));
+        return message;
+    }
 }
